The case endpoint passes several request switches to the case logic by writing them onto the caller's Context: the force-add flag, the search object id and version series id, and the removal statistics. None of these are ever taken back off. After one call they stay on the context and can silently steer later logic calls that use the same context. removeBag can also read the statistics of a previous removal a second time. Each of these values should exist only for the call that needs it, and the context should afterwards look as it did before.

Today the write methods go through the private `force` helper. It sets `CaseLogic.CONTEXT_FORCE_ADD_STORE2TYPE` on the context the caller passed in and hands that same object back. Its own comment says the flag stays on the context for any later logic calls that read it. `searchInDB` does the same with `CONTEXT_SEARCH_OBJECT_ID` and `CONTEXT_SEARCH_VERSION_SERIES_ID`, setting both before calling `cases().search`. `remove` reads `ADDITIONAL_PARAM_REMOVE_ALL_STATS` back after the removal and never clears it. The class header calls all of this talking to the logic through values on the shared Context. Nothing bounds how long those values live.

The cause is simple: there is a set but no matching restore. The context lives for the whole request, and probably longer in server-side chains. So a value meant for one logic call becomes part of the context's state. Take a `searchInDB` call with objectId "OBJ-7" and versionSeriesId null. Afterwards the context still holds "OBJ-7" under the object-id key. Any later search that reaches the logic with that context without going through this method would probably be filtered by it. The same goes for a `true` force-add flag left behind by `insert`. If a later logic path on that context reads the flag without setting it, it gets `true`.

The removal statistics are the sharpest case. `removeBag` loops over the cases with one context and calls `remove` for each, then adds `one.getValue()` into the running total. Say cases A and B are removed and A's removal writes stats SA under the key. If B's removal takes a path where the logic does not write the key again, `remove` reads SA a second time, and the total becomes SA plus SA. Whether the logic writes the key on every path still has to be checked. The endpoint should not depend on it either way. A related risk is that the logic accumulates into a stats object it already finds on the context, which would double count through `addStats`.

What I want is one place that puts a set of additional values on the context for the duration of a `Callable`. Before the call it records what each key held. In a `finally` it sets each key back to the recorded value, whether the call returned or threw. I call it `scoped`. It takes the context, a map of key to value and the call, and returns whatever the call returns. Every wrapper here (`one`, `listOf`, `page`) already takes a `Callable`, so `scoped` nests inside their lambdas. Errors keep flowing into the same error statuses they produce today.

I considered keeping `force` and adding a matching "unforce" after each call. That would mean four near-identical try/finally blocks in the write methods and two more in `searchInDB` and `remove`, each easy to get wrong. A single generic helper is smaller and does the restore in exactly one spot. So `force` goes away. A `forced(boolean)` helper builds the one-entry map for the flag, and `contextValue(key, value)` builds a one-entry map for the others.

The maps must allow null values. The search ids may legitimately be null, and the statistics key is deliberately set to null before a removal. That rules out `Map.of`, which rejects nulls, so I need a new `java.util.LinkedHashMap` import. The linked map also keeps the keys in the order they were given, which makes the set and restore order predictable. `searchInDB` builds its map from the object id and then puts the version series id, the same order the current code uses.

Inside `scoped`, I first read the previous values of all keys into a second linked map. The writes happen inside the `try`, so if a write fails halfway, the `finally` still restores every key recorded before. A key that held nothing reads back as null and is set back to null. That relies on `getAdditionalPropertyValue` returning null for a missing key and `setAdditionalPropertyValue` accepting null. The first is probably true, since the cast of the statistics would otherwise already fail on a missing key. The second still has to be checked against how Context stores its values. I also assume the keys are string constants, which the naming suggests.

The write methods keep their argument shapes. `insert`, `update` and `insertBag` still pass `false` as the third logic argument, and `updateBag` still passes `true`. The collections are still copied into `ArrayList`s. The only difference is that the logic now receives the caller's `context` directly inside `scoped`, instead of receiving the result of `force`. It is the same object either way. The comment on `insert` about when the flag is set becomes false and needs rewording. Now it should say the flag is present only while the insert runs.

For `remove`, the whole removal and the read-back move into one scoped call. That call puts null under `ADDITIONAL_PARAM_REMOVE_ALL_STATS`, runs `cases().remove`, and casts what the key holds afterwards. So the value read belongs to this removal or is null, never left over from an earlier one. Afterwards the key gets its earlier value back. A value of a foreign type still fails the cast, now inside the callable. The surrounding `catch` still turns that into an error status, so the error path is unchanged.

In the two-case example, B is then removed with the key null beforehand. If the logic writes nothing for B, the read gives null instead of SA. `removeBag` then has to cope with a null value. Today it would pass that null to `CaseLogic.addStats`, which probably dereferences it, and `removeBag` has no try block of its own. So I only add non-null values to the total. A removal that leaves no statistics adds nothing, and the result becomes SA instead of SA twice. A caller can notice this. A case whose removal reports no statistics no longer counts twice and no longer risks a fault. The existing comment about `addStats` and the empty collection needs extending to say this.

`searchInDB` also gains something on its error path. Today the ids are set before `mode(modeStr)` is parsed, so a mode name like "XOR" fails in `valueOf` after the ids have already been written, and they stay behind. With the whole search inside the scoped call, that failure still returns an error status, but the context ends up as it was. The date truncation and the `gc2pBag` copy stay as they are. The comment about the ids travelling through the context needs a clause saying they are set only for the search.

The class header's last sentences describe the context as a place where these values are simply set. They need to say that the values exist only for the logic call and that each key gets its previous value back afterwards. Otherwise the header contradicts the new behaviour. Callers of the SOAP interface see no signature change. Every public method keeps its parameters and return type, and `force` was private.

A test should call `insert` with `true` on a context whose force key holds `false`. During the logic call the key must read `true`, and afterwards `false` again. The same check with a logic mock that throws should leave the key restored. A `searchInDB` test with objectId "OBJ-7" and an invalid mode should find the object-id key unchanged afterwards. A `removeBag` test over two cases, where the second removal writes no statistics, should return the first case's counters once rather than twice. Another should pin that an empty collection still returns a fresh `CaseRemoveActionStats`.

@@ -5,13 +5,16 @@
  * full-text searches go to CaseSearchBusiness and field listings to the searchable-fields manager.
  * Most methods pass their work as a Callable to one, page, fields or the inherited listOf, which
  * run it and turn exceptions into error statuses. Several methods talk to the logic through values
- * set on the shared Context: the force-add flag, the search object ids and the removal statistics
- * read back after remove.
+ * on the shared Context: the force-add flag, the search object ids and the removal statistics
+ * read back after remove. Those values are put in place only for the logic call that needs them;
+ * afterwards each key gets back the value it held before, so nothing from one call stays behind on
+ * the caller's context for the next one.
  */
 package pro.zentarel.mercury.ws.server.actions.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,47 +120,85 @@
         return StringUtils.isBlank(modeStr) ? CredentialsMode.AND : CredentialsMode.valueOf(modeStr.trim().toUpperCase());
     }
 
-    private static Context force(Context context, boolean forceAddStore2Type) {
-        // Changes the caller's context object itself and returns it, so the flag stays on that
-        // context for any later logic calls that read it.
-        context.setAdditionalPropertyValue(CaseLogic.CONTEXT_FORCE_ADD_STORE2TYPE, forceAddStore2Type);
-        return context;
+    /** A single additional context value, in a map that keeps null values and insertion order. */
+    private static Map<String, Object> contextValue(String key, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return values;
+    }
+
+    /** The force-add flag for the write methods. */
+    private static Map<String, Object> forced(boolean forceAddStore2Type) {
+        return contextValue(CaseLogic.CONTEXT_FORCE_ADD_STORE2TYPE, forceAddStore2Type);
+    }
+
+    /**
+     * Runs the call with the given additional values set on the context, then sets each key back
+     * to the value it held before, whether the call returns or throws. A key that held nothing
+     * before is set back to null.
+     */
+    private static <T> T scoped(Context context, Map<String, Object> values, Callable<T> call) throws Exception {
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            previous.put(entry.getKey(), context.getAdditionalPropertyValue(entry.getKey()));
+        }
+        try {
+            // The values are written inside the try, so a failing write still restores the keys
+            // recorded above.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                context.setAdditionalPropertyValue(entry.getKey(), entry.getValue());
+            }
+            return call.call();
+        } finally {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                context.setAdditionalPropertyValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public WsStatusWithCaseDto insert(Context context, Case entityObject, boolean forceAddStore2Type) {
-        // force runs inside the lambda, so the flag is set just before the insert; the third
-        // argument is fixed at false for single inserts.
-        return one(() -> cases().insert(force(context, forceAddStore2Type), entityObject, false));
+        // The flag is on the context only while the insert runs and the key gets its earlier value
+        // back afterwards; the third argument is fixed at false for single inserts.
+        return one(() -> scoped(context, forced(forceAddStore2Type),
+                () -> cases().insert(context, entityObject, false)));
     }
 
     @Override
     public WsStatusWithCaseDto update(Context context, Case entityObject, boolean forceAddStore2Type) {
-        return one(() -> cases().update(force(context, forceAddStore2Type), entityObject, false));
+        return one(() -> scoped(context, forced(forceAddStore2Type),
+                () -> cases().update(context, entityObject, false)));
     }
 
     @Override
     public WsStatusWithCaseDtos insertBag(Context context, Collection<Case> entityObjects, boolean forceAddStore2Type) {
         // The collection is copied to an ArrayList for insertList, with the same false flag as
         // insert.
-        return listOf(() -> cases().insertList(force(context, forceAddStore2Type), new ArrayList<>(entityObjects), false));
+        return listOf(() -> scoped(context, forced(forceAddStore2Type),
+                () -> cases().insertList(context, new ArrayList<>(entityObjects), false)));
     }
 
     @Override
     public WsStatusWithCaseDtos updateBag(Context context, Collection<Case> entityObjects, boolean forceAddStore2Type) {
         // Unlike the other three write methods, updateBag passes true as the third logic argument.
-        return listOf(() -> cases().updateList(force(context, forceAddStore2Type), new ArrayList<>(entityObjects), true));
+        return listOf(() -> scoped(context, forced(forceAddStore2Type),
+                () -> cases().updateList(context, new ArrayList<>(entityObjects), true)));
     }
 
     @Override
     public WsStatusWithCaseRemoveActionStats remove(Context context, Case entityObject) {
         try {
-            // After the removal, the statistics are read from the context under
-            // ADDITIONAL_PARAM_REMOVE_ALL_STATS and cast to CaseRemoveActionStats; a value of
+            // The statistics key under ADDITIONAL_PARAM_REMOVE_ALL_STATS is cleared before the
+            // removal, so only what this removal writes is read back and cast to
+            // CaseRemoveActionStats; afterwards the key gets its earlier value again. A value of
             // another type fails the cast and is returned as an error.
-            cases().remove(context, entityObject);
-            return new WsStatusWithCaseRemoveActionStats(
-                    (CaseRemoveActionStats) context.getAdditionalPropertyValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS));
+            CaseRemoveActionStats stats = scoped(context,
+                    contextValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS, null), () -> {
+                        cases().remove(context, entityObject);
+                        return (CaseRemoveActionStats) context.getAdditionalPropertyValue(
+                                CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS);
+                    });
+            return new WsStatusWithCaseRemoveActionStats(stats);
         } catch (Exception e) {
             return new WsStatusWithCaseRemoveActionStats(e);
         }
@@ -167,7 +208,8 @@
     @Override
     public WsStatusWithCaseRemoveActionStats removeBag(Context context, Collection<Case> entityObjects) {
         CaseRemoveActionStats total = new CaseRemoveActionStats();
-        // Cases are removed one at a time with the same context, each through remove above.
+        // Cases are removed one at a time with the same context, each through remove above, which
+        // clears the statistics key before every removal so no case's counters are read twice.
         for (Case entityObject : entityObjects) {
             WsStatusWithCaseRemoveActionStats one = remove(context, entityObject);
             // The first failure is returned as is; cases removed earlier in the loop are not
@@ -175,9 +217,12 @@
             if (one.getErrorCode() != null) {
                 return one;
             }
-            // Adds this case's counters into the running total with CaseLogic.addStats; an empty
-            // collection returns the fresh, unchanged CaseRemoveActionStats.
-            CaseLogic.addStats(total, one.getValue());
+            // Adds this case's counters into the running total with CaseLogic.addStats; a removal
+            // that leaves no statistics adds nothing, and an empty collection returns the fresh,
+            // unchanged CaseRemoveActionStats.
+            if (one.getValue() != null) {
+                CaseLogic.addStats(total, one.getValue());
+            }
         }
         return new WsStatusWithCaseRemoveActionStats(total);
     }
@@ -265,16 +310,17 @@
             PageTransportable page) {
         return page(() -> {
             // The object id and version series id travel to the logic through the context rather
-            // than as arguments, and are set before the search call.
-            context.setAdditionalPropertyValue(CaseLogic.CONTEXT_SEARCH_OBJECT_ID, objectId);
-            context.setAdditionalPropertyValue(CaseLogic.CONTEXT_SEARCH_VERSION_SERIES_ID, versionSeriesId);
+            // than as arguments; they are set only for the search call, and both keys get their
+            // earlier values back afterwards, also when the mode or the search fails.
+            Map<String, Object> searchIds = contextValue(CaseLogic.CONTEXT_SEARCH_OBJECT_ID, objectId);
+            searchIds.put(CaseLogic.CONTEXT_SEARCH_VERSION_SERIES_ID, versionSeriesId);
             // The two nulls fill positional search arguments this endpoint does not expose; the
             // gc2p collection is copied only when present.
-            return cases().search(context, paramsMap, mode(modeStr), null, null,
+            return scoped(context, searchIds, () -> cases().search(context, paramsMap, mode(modeStr), null, null,
                     gc2pBag != null ? new ArrayList<>(gc2pBag) : null, entityObject,
                     dateFrom != null ? CaseLogic.truncate(CaseDateUtils.encodeDate(dateFrom), dateAction, false) : null,
                     dateTo != null ? CaseLogic.truncate(CaseDateUtils.encodeDate(dateTo), dateAction, true) : null,
-                    !Boolean.TRUE.equals(getOnlyLastCase), page);
+                    !Boolean.TRUE.equals(getOnlyLastCase), page));
         });
     }
 
